The remote config tests check each setting in one direction only. The ads flag is only ever switched on, and the update prompt is only tried while an update is required, so an app that never stored "false", or that prompted on any version difference, would still pass. The published values also outlive their test: the ads flag is never withdrawn, and the update values stay behind when a check fails. Please cover switching ads off, no requirement, a lifted requirement and nothing published, and make every test leave remote config clean, pass or fail.

I start from what the two remote config tests prove today. The ads test publishes "true" under are_ads_enabled_from_backend, brings the app forward and asserts that the stored boolean is true. The update test publishes "true" for force_update_required, then tries the installed version and the installed version with ".1" appended. Both are sound as far as they go, but each holds one input fixed that ought to vary.

For the ads flag, the fixed input is the value itself. An app that ignored the fetched string and stored true on every foreground start would pass. So would one that only wrote the preference when the flag was on, and that mistake is a nasty one, because switching ads off in the backend would then have no effect on an installation that had already stored true.

For the prompt, the fixed input is the requirement. The version varies between the two halves, but force_update_required is "true" throughout. Take an installed version of "2.3". The present lines try "true" with "2.3" and expect no dialog, then "true" with "2.3.1" and expect one. A check that compared versions and never looked at the requirement would satisfy both. Publishing "false" with "2.3.1" tells the two apart: the correct app shows nothing and the careless one prompts.

The second weakness is in how the values are withdrawn. The update test publishes null for its two keys in its last two lines, after all its assertions. If the assertion on the prompt fails, those lines are never reached, and "true" and "2.3.1" stay published. The ads test does not withdraw its value at all. Publishing is a static call, so the values probably survive into whichever test runs next in the same process, and one honest failure could then drag unrelated tests with it.

That matters more once I add cases, because one of them depends on what is absent. A test that publishes nothing and expects no prompt is only meaningful if nothing is left over. So I want the clean-up in place along with the cases, and I treat the two as one piece of work.

The natural home for the clean-up is tearDown, since JUnit runs it whether the test passes or fails. There is a snag: the update test calls tearDown itself halfway through, to put the app in the background before its second start. If tearDown also withdrew remote config, that call would quietly erase values in the middle of a test. In the present test the requirement is published once at the top, so the second half would run without it and the prompt would not be expected to appear.

I therefore separate the two meanings. The existing loop and looper work become sendToBackground, which a test may call whenever it wants a fresh return to the foreground, and tearDown becomes the end of a test: withdraw the values, then go to the background. The mid-test call turns into sendToBackground, which also says what it is for.

To know what to withdraw, I route the tests through a small publish helper that notes the key and passes the value on. The alternative is a fixed list of the three keys in tearDown, but that goes stale the first time someone adds a fourth. A try/finally in each test would work too, yet it has to be remembered every time, which is exactly what the ads test shows going wrong. A key published twice appears twice in the list and is set to null twice, which is harmless, so a plain list is enough.

The order inside tearDown deserves a thought. Withdrawing first means that an exception while pausing or destroying an activity cannot leave values behind. It also keeps the order the update test has now, where the nulls are published while the splash activity is still in front and the teardown follows.

For the ads case I do not want a test that merely publishes "false" and asserts false. A preference that was never written probably reads as false as well, so that test could pass with nothing stored. The new case first publishes "true" and asserts that true is stored, goes to the background, publishes "false", returns and asserts false. With an app that only writes the flag when it is on, the last assertion sees true and fails, which is the mistake I want caught.

For the prompt I add three cases. The first is "false" with "2.3.1", which expects no dialog. The second publishes nothing at all and also expects none, which is the situation of an installation whose backend has never configured an update. The third starts with "true" and "2.3.1", sees the prompt, goes to the background, and returns with "false" and the same version.

That third case needs care in its assertion. After the first prompt, ShadowDialog.getLatestDialog keeps returning it even though its activity is gone, so assertNull would fail for the wrong reason. I keep a reference to the first dialog and use assertSame after the second return: if the app prompted again, the latest dialog would be a different object. I prefer this to counting shown dialogs, because it says nothing about how many the first visit produced.

The existing prompt checks, that the dialog is a showing AlertDialog and that its positive button carries the update text, now serve two tests, so I move them unchanged into assertPromptShown. Reading the installed version goes into a helper too, and so does publishing the requirement and version together. The existing update test keeps all its checks and its name; it simply states its inputs more briefly.

Two comments would become false and have to follow. The file header says that tearDown handles the controllers and that the update test publishes null for its own keys, and the comment on started speaks of a test calling tearDown itself. What I still have to confirm by running is that the app treats an absent requirement as not required. I expect it does, and if it does not, that is a fault in the app worth finding.

@@ -3,14 +3,17 @@
  * foreground, or hands an intent straight to the messaging service, and then checks what was left
  * behind (a stored preference, the update dialog, a posted notification, a finished WorkManager
  * job). Every SplashActivity controller built by comeToForeground is kept in started, so that
- * tearDown can take it through pause, stop and destroy and advance the main looper. That puts the
- * process back in the background before the next foreground start. The update test publishes null
- * for both keys it set once it has finished its checks.
+ * sendToBackground can take it through pause, stop and destroy and advance the main looper. That
+ * puts the process back in the background before the next foreground start, within a test or, by
+ * way of tearDown, between two tests. Remote config values are set through publish, which notes
+ * each key, so that tearDown can withdraw them whether the test passed or failed.
  */
 package com.tortetra.kshitij;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,12 @@
 
     private Context context;
     /**
-     * Holds only the current test's activities, because tearDown clears it after destroying each
-     * one; a test that calls tearDown itself starts over with an empty list.
+     * Holds only the activities started since the app was last sent to the background, because
+     * sendToBackground clears it after destroying each one.
      */
     private final List<ActivityController<SplashActivity>> started = new ArrayList<>();
+    /** The remote config keys the current test has set; a key set twice is listed twice. */
+    private final List<String> published = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -66,9 +71,19 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
     }
 
-    /** Sends the app to the background, so that the next test's start brings it to the foreground. */
+    /** Leaves the next test an app in the background and no remote config values. */
     @After
     public void tearDown() {
+        // The values go first, so that a failure while stopping an activity cannot leave them behind.
+        for (String key : published) {
+            FirebaseRemoteConfig.publish(key, null);
+        }
+        published.clear();
+        sendToBackground();
+    }
+
+    /** Sends the app to the background, so that the next start brings it to the foreground. */
+    private void sendToBackground() {
         for (ActivityController<SplashActivity> controller : started) {
             // Going through pause and stop before destroy, in lifecycle order, lets the process
             // lifecycle see that no activity is started any more.
@@ -91,38 +106,94 @@
         return controller.get();
     }
 
-    @Test
-    public void comingToTheForegroundStoresTheFetchedAdsFlag() {
-        // The value is published as the string "true"; the test expects the app to store it as a
-        // boolean under the same key.
-        FirebaseRemoteConfig.publish("are_ads_enabled_from_backend", "true");
-        comeToForeground();
-        assertTrue(PreferenceStore.getBoolean(context, "are_ads_enabled_from_backend"));
-    }
-
-    @Test
-    public void requiredUpdateOfAnotherVersionShowsThePromptAndTheSameVersionNone() throws Exception {
-        FirebaseRemoteConfig.publish("force_update_required", "true");
-        // Read from the package manager so that the first published version equals the installed
-        // one exactly.
-        String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        FirebaseRemoteConfig.publish("force_update_current_version", installed);
-        comeToForeground();
-        assertNull(ShadowDialog.getLatestDialog());
-        // Sends the app to the background mid-test, so that the second comeToForeground is a new
-        // return to the foreground and the check runs again.
-        tearDown();
-
-        // Appending ".1" gives a string that differs from the installed one, for example "2.3"
-        // becomes "2.3.1", which the test expects to bring up the prompt.
-        FirebaseRemoteConfig.publish("force_update_current_version", installed + ".1");
-        SplashActivity activity = comeToForeground();
+    /** Publishes a remote config value that tearDown withdraws again. */
+    private void publish(String key, String value) {
+        published.add(key);
+        FirebaseRemoteConfig.publish(key, value);
+    }
+
+    /** Publishes both values of the update check: whether one is required, and the current version. */
+    private void publishUpdate(String required, String version) {
+        publish("force_update_required", required);
+        publish("force_update_current_version", version);
+    }
+
+    /** Reads the version from the package manager, so that it equals the installed one exactly. */
+    private String installedVersion() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** Checks that the latest dialog is the update prompt, on screen and with its update button. */
+    private static void assertPromptShown(SplashActivity activity) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AlertDialog && prompt.isShowing());
         assertEquals(activity.getString(R.string.update),
                 ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        FirebaseRemoteConfig.publish("force_update_required", null);
-        FirebaseRemoteConfig.publish("force_update_current_version", null);
+    }
+
+    @Test
+    public void comingToTheForegroundStoresTheFetchedAdsFlag() {
+        // The value is published as the string "true"; the test expects the app to store it as a
+        // boolean under the same key.
+        publish("are_ads_enabled_from_backend", "true");
+        comeToForeground();
+        assertTrue(PreferenceStore.getBoolean(context, "are_ads_enabled_from_backend"));
+    }
+
+    @Test
+    public void adsFlagSwitchedOffIsStoredOnTheNextReturnToTheForeground() {
+        // Storing true first makes sure that the false read below was written by the app and is
+        // not just the answer for a preference that was never set.
+        publish("are_ads_enabled_from_backend", "true");
+        comeToForeground();
+        assertTrue(PreferenceStore.getBoolean(context, "are_ads_enabled_from_backend"));
+        sendToBackground();
+
+        publish("are_ads_enabled_from_backend", "false");
+        comeToForeground();
+        assertFalse(PreferenceStore.getBoolean(context, "are_ads_enabled_from_backend"));
+    }
+
+    @Test
+    public void requiredUpdateOfAnotherVersionShowsThePromptAndTheSameVersionNone() throws Exception {
+        publishUpdate("true", installedVersion());
+        comeToForeground();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Sends the app to the background mid-test, so that the second comeToForeground is a new
+        // return to the foreground and the check runs again.
+        sendToBackground();
+
+        // Appending ".1" gives a string that differs from the installed one, for example "2.3"
+        // becomes "2.3.1", which the test expects to bring up the prompt.
+        publishUpdate("true", installedVersion() + ".1");
+        assertPromptShown(comeToForeground());
+    }
+
+    @Test
+    public void anotherVersionThatIsNotRequiredShowsNoPrompt() throws Exception {
+        publishUpdate("false", installedVersion() + ".1");
+        comeToForeground();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingPublishedShowsNoPrompt() {
+        comeToForeground();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requirementLiftedInTheBackgroundShowsNoFurtherPrompt() throws Exception {
+        publishUpdate("true", installedVersion() + ".1");
+        assertPromptShown(comeToForeground());
+        Dialog first = ShadowDialog.getLatestDialog();
+        sendToBackground();
+
+        publishUpdate("false", installedVersion() + ".1");
+        comeToForeground();
+        // The shadow still reports the first prompt after its activity is gone; a second prompt
+        // would have taken its place.
+        assertSame(first, ShadowDialog.getLatestDialog());
     }
 
     /**
